A third-party account can have its person assigned and still have no name. Today such an account has nothing to show: its text form is null, and the results column titled "Persona" stays blank although the person is known. Users cannot tell those accounts apart. When the name is missing or blank, the account should be shown with the text of its person, both as text and in that column. Calling code should also be able to ask whether an account has a name of its own. Accounts with a name must look as they do now, and the stored name must never be changed.

The account has two pieces of identity, nombre and persona, but only the first one ever reaches its text form or the column titled "Persona". toString returns nombre directly, so its result is null until setNombre runs. The results column is titled "Persona", yet its value comes from the expression getEntidadActual().getNombre(). An account with a person and no name therefore has a null text form, and its cell in a column named after the person says nothing about that person.

Nothing here obliges anyone to provide a name. The field starts as null, and setNombre stores whatever it receives, so a null, an empty string or a run of spaces all get through. The state I care about is therefore easy to reach. It also spreads beyond this class: RetiroPorTerceros holds a CuentaDeTerceros and hands it out through getCuentaDeTercerosInicializado, so a withdrawal that displays its account by its text probably shows the same gap.

The rule I want is that a name with visible characters wins, and otherwise the person's text is used. It belongs in toString, because that is already the account's text form and is already marked for both the DAO and the DTO scope. The column can then use getEntidadActual().toString(), and the two displays cannot drift apart. This is also safer than pointing the expression at a newly invented accessor: toString exists on whatever type getEntidadActual() returns, whereas a new method would depend on how the generator treats it.

Two alternatives suggest themselves. One is to fill nombre inside setPersona when it is empty. That would write a copy of the person's text into the stored record, it would go stale when the person changes, and the result would depend on the order of the setters. The other is to make getNombre return the fallback. That getter carries the attribute's generation settings and probably feeds the form and the saved value, so a derived text could end up persisted as if someone had typed it. Deciding at display time avoids both problems, and nombre stays exactly as it was stored.

Whether an account has its own name becomes a question that toString asks, and calling code may want the same answer, for instance to mark accounts that still need naming. I make it a small public method, tieneNombrePropio, which is true when nombre is not null and trim() leaves something. It gets the same MigracionDeMetodo scopes as toString: if the generator carries the toString body into the DAO and DTO classes, the method it calls has to go along. It also reads the field rather than the getter, which keeps the existing property that a subclass overriding getNombre does not alter the text.

Some concrete values. Take an account with nombre null and a person whose text is "Titular de prueba". At present toString gives null and the column expression has no name to show; with the new lines both give "Titular de prueba". Take another account with nombre "Caja vecinal" and the same person. toString gives "Caja vecinal" today and still does, because tieneNombrePropio is true and the person is never consulted.

The edge cases sit where the person cannot help. With no person, toString returns nombre as stored, so null stays null and an empty string stays empty, as now. A person whose own toString returns null is handled the same way, otherwise an account with an empty name would go from "" to null, which is worse than before. A name made only of spaces counts as missing, since it looks just as blank in the column, so with a person present the result changes from spaces to the person's text. A name with surrounding spaces is not trimmed on output.

Loading is the part I am least sure about. The name attribute is marked ConfiguracionDeCarga(minima = true), so a minimal load probably brings the name and may leave persona out. In that case the account simply shows what it shows today. If persona is instead a lazy reference, asking for its text could trigger a load, and that happens only for accounts without a name. I do not change any load setting here, but it still has to be checked that the results panel receives the person. It also has to be checked that the text of Persona does not itself lead back to the account.

Several comments become untrue and have to follow the behaviour. The header says the name drives toString, the nombre comment says toString returns null until setNombre is called, the persona comment says the person is read only through getPersonaInicializado, and the column comment quotes the old expression. setNombre deserves a short remark too, because passing null or blank now has a visible meaning: the account goes back to being shown by its person.

A test should pin down toString for a real name with a person, for null, empty and blank names with a person, for the same names without one, and for a person whose text is null. It should assert tieneNombrePropio in each case, and that getNombre still returns the stored value after toString has been called. One more case should set a name, check that it wins, set it back to null and expect the person's text again. The column expression is only a string here, so it needs a look at the generated panel as well.

@@ -1,6 +1,8 @@
 /*
  * Models a third-party account as a persistent record that pairs a name string with a Persona. The
- * name drives toString, and its getter is flagged as a search field. The Persona getter is set up
+ * name drives toString while it holds visible text; an account whose name is null or blank is shown
+ * with the text of its Persona instead, and the stored name is left alone. The results column uses
+ * that same text. The name getter is flagged as a search field. The Persona getter is set up
  * to be shown by entity, with a nested document-number path as its search field. Both fields stay
  * null until their setters run, and the getters return them exactly as stored.
  */
@@ -35,12 +37,13 @@
 		versionesDeABM = { @VersionDeABM() }) }, datosGeneralesDeGeneracionDeClase = @DatosGeneralesDeGeneracionDeClase(diversidadDeDatos = DatosGeneralesDeGeneracionDeClase.DiversidadDeDatos.Baja))
 public class CuentaDeTerceros extends EntidadPersistente {
 
-	// Account name; toString reads it directly, so toString returns null until setNombre is
-	// called.
+	// Account name, kept exactly as given. While it is null or blank, toString shows the
+	// associated person instead, and returns this value as it stands only when there is no person
+	// text to show.
 	private String nombre = null; 
 
-	// Associated person, read only through getPersonaInicializado, which returns the stored
-	// reference with no loading of its own.
+	// Associated person. getPersonaInicializado returns the stored reference with no loading of
+	// its own, and toString asks it for its text when the account has no name of its own.
 	private Persona persona = null; 
 
 	@Override
@@ -48,14 +51,30 @@
 	public String toString() {
 		// Reads the field instead of calling getNombre, so a subclass override of getNombre would
 		// not change this text.
-		return nombre;
+		if (tieneNombrePropio() || persona == null) {
+			return nombre;
+		}
+
+		// A person without text of its own cannot improve on the stored name.
+		String textoDeLaPersona = persona.toString();
+		return textoDeLaPersona != null ? textoDeLaPersona : nombre;
+	}
+
+	/**
+	 * Tells whether the account has a name with visible text. When it does not, toString shows the
+	 * associated person. It has the same scopes as toString, which depends on it.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public boolean tieneNombrePropio() {
+		return nombre != null && !nombre.trim().isEmpty();
 	}
 
 	// The column entry gives a column titled "Persona" at order 0, with its value taken from the
-	// expression string getEntidadActual().getNombre(). The attribute is also marked
-	// esCampoDeBusqueda, uses ConfiguracionDeCarga(minima = true), and sits on a form tab with no
-	// explicit order.
-	@ConfiguracionDeVistaDeColumnaDeCampoDeEntidad(tituloDeLaColumna = "Persona", sentenciaParaObtenerElValorDeLaColumna = "getEntidadActual().getNombre()", ordenDeLaColumna = 0)
+	// expression string getEntidadActual().toString(), so an account without a name of its own
+	// shows its person there. The getter itself still returns only the stored name. The attribute
+	// is also marked esCampoDeBusqueda, uses ConfiguracionDeCarga(minima = true), and sits on a
+	// form tab with no explicit order.
+	@ConfiguracionDeVistaDeColumnaDeCampoDeEntidad(tituloDeLaColumna = "Persona", sentenciaParaObtenerElValorDeLaColumna = "getEntidadActual().toString()", ordenDeLaColumna = 0)
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
 				configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
@@ -83,6 +102,8 @@
 		this.persona = persona;
 	}
 
+	// Stores the name as given. A null or blank name leaves the account without a name of its own,
+	// so it is shown with the text of its person.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
